Building the log or response message of an invoke request resolves the action's component again each time. If that component has been deleted or moved in the meantime, building the message itself throws. The message should still be produced, naming the component by its ord instead.

getMessageArgs returns the action name and the nano name of the source component. It gets the component through getSourceComponent, which resolves the argument's ord against the device extension on every call and casts the result to BNanoBaseComponent. The existing comment admits that the component therefore has to be reachable. The device extension logs getLocalizedMessage of an invoke request around posting it, and InvokeResponse builds its own text from the same getMessageArgs. If the component disappears between building the request and producing a message, the message code throws. That is either a failure from resolve or a ClassCastException. Any text that only describes the request should not be able to fail like that.

I want message building to degrade rather than fail. A small static helper returns the component's nano name, and when resolving or casting throws, it falls back to the ord's text via String.valueOf. getMessageArgs then uses that helper. I keep make strict and leave getSourceComponent untouched, because a request for a component that cannot be resolved cannot be packed and should still fail there. I also do not cache the component at construction time. Caching would hide a rename. The helper returns Object, so the nano name reaches the formatter as the same value it does today. The catch is on RuntimeException because the ord resolution can fail with different runtime exceptions, and the cast failure is one as well. The fallback only applies to message text, so nothing sent to the device changes.

Take a request for action "Restart" on a component whose nano name is "Pump1". While the component exists, getMessageArgs gives {"Restart", "Pump1"}, both before and after the change. Once the component is deleted, today's code throws from getMessageArgs. The new code gives {"Restart", <the ord's text>}, so both INVOKE_REQUEST and the INVOKE text of the response still format.

A test should pin down both cases. A resolvable ord must still yield the nano name. An ord that no longer resolves, or that resolves to a non-nano component, must yield the ord text without throwing. The existing comment in getMessageArgs becomes false and is rewritten.

@@ -44,6 +44,18 @@
         return (BNanoBaseComponent) invocationArg.getActionSourceComponentOrd().resolve(ne2DeviceExt).get();
     }
 
+    /**
+     * Nano name of the action's component for messages. When the ord no longer resolves to a
+     * nano component, the ord text stands in, so a message can still be built after it is gone.
+     */
+    private static Object getSourceComponentName(BNe2DeviceExt ne2DeviceExt, BNanoInvocationArg invocationArg) {
+        try {
+            return getSourceComponent(ne2DeviceExt, invocationArg).getNanoName();
+        } catch (RuntimeException e) {
+            return String.valueOf(invocationArg.getActionSourceComponentOrd());
+        }
+    }
+
     @Override
     public BNanoInvocationArg getClientRequestData() {
         return (BNanoInvocationArg) super.getClientRequestData();
@@ -60,10 +72,10 @@
     }
 
     Object[] getMessageArgs() {
-        // The ord is resolved again on each call, so the message needs the component still to be
-        // reachable.
+        // The ord is resolved again on each call; when the component is no longer reachable, its
+        // ord text is used in place of its name.
         return new Object[]{getClientRequestData().getActionName(),
-                getSourceComponent(getNe2DeviceExt(), getClientRequestData()).getNanoName()};
+                getSourceComponentName(getNe2DeviceExt(), getClientRequestData())};
     }
 
     @Override
